Reopening the contact picker loses what was picked before. The pages start with empty temporary contact and group lists, and Done replaces the committed lists with whatever is pending. So someone who chose two contacts, comes back to add a third and presses Done ends up with only the third. Pressing Done without touching anything wipes the whole earlier choice. The picker should open on the committed selection, so Done keeps what the user did not change. Rotating the screen mid-selection must not throw away edits that are still pending.

Right now the activity treats DataStorage's temporary contact and group collections as a scratch area. The pages fill them while the user picks. Done runs refreshContactList and refreshGroupList, which clear the main collections, copy every temporary entry across keeping only id and name, and then clear the temporary ones. Cancel and Back just clear the temporary collections. Nothing ever puts anything into the temporary collections when the screen opens, and onBackPressed always leaves them empty on the way out, so every visit starts from nothing.

Because the commit step replaces the main lists instead of merging into them, that empty starting point matters. Say the main contact collection holds copies of A and B, and the user opens the picker and presses Done at once. The temporary contact collection is empty, so refreshContactList clears the main list and copies nothing, and the committed selection drops from A, B to empty. If the user instead ticks C and presses Done, the main list becomes just C. The replace semantics are reasonable, since they are how unticking something removes it. The real fault is that the pending selection does not start from the committed one.

The fix is to seed the temporary collections with copies of the committed ones when the activity starts. After that, the same example gives a temporary list of A, B on opening. Done with no changes writes A, B back. Ticking C gives A, B, C. Unticking B and pressing Done gives A. Cancel still clears the temporary lists and leaves the main ones alone, so discarding keeps working.

I want copies, not the same objects. Both directions build a new ContactDataStorage with id and name, the same shape the commit already produces. Then whatever the pages do to a temporary entry cannot leak into the committed list before Done. The copy loop is written out twice already and would be needed twice more, so I am pulling it into one helper that empties a target collection and fills it with id-and-name copies of a source. Both refresh methods then call it from temporary to main, and seeding calls it from main to temporary. The refresh methods keep clearing the temporary collection afterwards, so their documented result does not change: two pending groups still leave exactly two in the main list. The helper takes a java.util.Collection of ContactDataStorage, which needs a new import. The getters are already iterated as ContactDataStorage and have clear and add called on them, so they are probably plain generic lists that fit that parameter.

Seeding has to happen before setupViewPager. The pages are built there and probably read the temporary collections to decide which rows start ticked. Seeding also must not run on every onCreate. After a rotation the activity is recreated while the temporary collections still hold the user's unsaved edits, and reseeding would overwrite them with the old committed state. So I only seed when savedInstanceState is null. If the process was killed, the singleton comes back empty on both sides, and skipping the seed then costs nothing.

The header comment describes the temporary collections and onCreate's ordering rules. It needs a sentence saying that opening the screen fills them from the committed selection and that this must come before the pager is built. The onBackPressed and Cancel comments stay accurate as they are.

Callers do not see a new method or any new signature. ComposeActivity still launches the picker with an intent carrying school_id. The one thing it will notice is that the committed contacts and groups survive a visit where the user leaves them alone. Whether it clears those lists itself before launching still has to be checked, but nothing here depends on that.

A test should commit two contacts, start the activity with a null saved state, and check that the temporary contact collection holds two entries with matching ids and names that are distinct objects. It should then press Done and check the main list still has those two. A second case should put one extra entry in the temporary collection, recreate the activity with a non-null bundle, and check the entry is still there. A third should press Cancel after seeding and check the main list is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts and groups on tabbed pages, then either commit or drop the choice.
  * While the pages are open, selections sit in DataStorage's temporary contact and group
- * collections. Done copies them into the main collections; Cancel or Back discards them. onCreate
- * must bind the views before it wires the buttons. It must also read the school id before it
- * builds the pager, which receives that id.
+ * collections. A fresh start fills those with copies of the committed selection, so the pages
+ * begin from it and Done without changes keeps it. Done copies them into the main collections;
+ * Cancel or Back discards them. onCreate must bind the views before it wires the buttons. It must
+ * also read the school id and seed the temporary collections before it builds the pager, which
+ * receives that id.
  */
 package com.dalrezo.activities;
 
@@ -22,6 +24,8 @@
 import com.dalrezo.adapter.PagerAdapter;
 import com.dalrezo.helpers.DataStorage;
 import com.dalrezo.model.ContactDataStorage;
+
+import java.util.Collection;
 
 /**
  * Select contacts to compose.
@@ -46,8 +50,22 @@
         setContentView(R.layout.activity_contact);
         ButterKnife.inject(this);
         getIntentValues();
+        if (savedInstanceState == null) {
+            seedTempCollections();
+        }
         setupViewPager();
         clickListeners();
+    }
+
+    /**
+     * Starts the temporary lists from copies of the committed selection. Skipped when the activity
+     * is recreated, because the temporary lists then already hold the pending selection.
+     */
+    private void seedTempCollections() {
+        copyEntries(DataStorage.getInstance().getContactCollection(),
+                DataStorage.getInstance().getTempContactCollection());
+        copyEntries(DataStorage.getInstance().getGroupCollection(),
+                DataStorage.getInstance().getTempGroupCollection());
     }
 
     @Override
@@ -108,13 +126,8 @@
      * empty.
      */
     private void refreshGroupList() {
-        DataStorage.getInstance().getGroupCollection().clear();
-        for (ContactDataStorage obj : DataStorage.getInstance().getTempGroupCollection()) {
-            ContactDataStorage data = new ContactDataStorage();
-            data.setId(obj.getId());
-            data.setName(obj.getName());
-            DataStorage.getInstance().getGroupCollection().add(data);
-        }
+        copyEntries(DataStorage.getInstance().getTempGroupCollection(),
+                DataStorage.getInstance().getGroupCollection());
         DataStorage.getInstance().getTempGroupCollection().clear();
     }
 
@@ -122,13 +135,23 @@
      * Same replace, copy and clear steps as refreshGroupList, applied to contacts.
      */
     private void refreshContactList() {
-        DataStorage.getInstance().getContactCollection().clear();
-        for (ContactDataStorage obj : DataStorage.getInstance().getTempContactCollection()) {
+        copyEntries(DataStorage.getInstance().getTempContactCollection(),
+                DataStorage.getInstance().getContactCollection());
+        DataStorage.getInstance().getTempContactCollection().clear();
+    }
+
+    /**
+     * Empties target, then fills it with copies of the source entries that keep only id and name,
+     * so later changes to one list never reach the other.
+     */
+    private static void copyEntries(Collection<ContactDataStorage> source,
+            Collection<ContactDataStorage> target) {
+        target.clear();
+        for (ContactDataStorage obj : source) {
             ContactDataStorage data = new ContactDataStorage();
             data.setId(obj.getId());
             data.setName(obj.getName());
-            DataStorage.getInstance().getContactCollection().add(data);
+            target.add(data);
         }
-        DataStorage.getInstance().getTempContactCollection().clear();
     }
 }
